The price range bar gives no word when its selection changes. A screen that wants to show the chosen range as the user drags, or to react when a drag ends, cannot do it. It can only read the getters later, and it cannot tell a change made by touch from one made by its own code.

The bar should report every real change of the left or right index, and say whether the user made it. It should also say when a drag starts and ends. A request that leaves the selection where it is should report nothing. The existing setters and getters must behave as they do today.

Right now the bar keeps two indices into MARKS, leftIndex and rightIndex. They change in only two ways. One is the public setters setLeftSelection and setRightSelection. The other is onTouchEvent, which calls those same setters while a thumb is being dragged. Each setter clamps its argument, stores it and calls invalidate. Nothing else happens. No callback exists, so the only way for outside code to learn the range is to poll getLeftCursorIndex, getRightCursorIndex or the text getters at a moment it picks for itself.

As far as I know, the price pop works that way. It pushes its saved indices in with the setters when it opens. It reads them back through the getters when the user confirms, and it resets the bar with setLeftSelection(0) and setRightSelection(5). That is fine for a confirm button. But the pop cannot show something like "¥150 – ¥450" live while the thumb moves, and it cannot enable or disable a reset control when the range leaves the full span. Any such screen would have to subclass the view or poll it. The gap belongs to the bar itself: a range control that a user drags and that announces nothing is missing its main output.

What I want is a small listener interface nested in the view, with three callbacks. The first is a range-changed callback that carries the bar, the new left and right indices, and a fromUser flag. The second fires when a press grabs a thumb, and the third when that drag ends. This follows the shape of the platform SeekBar listener, so anyone who has used that will know it. The split between programmatic and touch changes matters: the pop sets indices on itself when it opens, and a listener that echoes those back as user actions would be misleading. I keep one listener slot with a setter rather than a list. That fits the rest of the class, which is small and single-purpose, and passing null clears it.

The core of the work is to route every index change through one place that knows whether the user made it. I turn the bodies of the two public setters into private helpers, one for each side, that take the requested index and a fromUser flag. The public setters call them with false and the touch code calls them with true. The clamping expressions stay exactly as they are. The left side is Math.max(0, Math.min(index, rightIndex - 1)) and the right side is Math.min(MARKS.length - 1, Math.max(index, leftIndex + 1)), so every caller still gets the same stored values. The helpers compare the clamped value with the current one and return early when they match. Otherwise they store it, invalidate and notify.

The early return matters most during a drag. ACTION_MOVE arrives many times for every mark the finger crosses, and indexOf rounds x to the nearest mark. Take a width of 400 and density 1: padding is 20 and the track is 360. An x of 150 gives 130/360*5 ≈ 1.81, which rounds to 2. An x of 160 gives 140/360*5 ≈ 1.94, which also rounds to 2. Without the check, the listener would fire again on every move event with an index it already has. With the check, it fires only when the thumb actually jumps to another mark.

The same check covers clamped setter calls. Suppose rightIndex is 3 and leftIndex is already 2. setLeftSelection(5) clamps to 2, which matches the current value, so nothing is reported. Today that call silently calls invalidate again. Afterwards it does nothing, and nothing visible changes, because the drawing depends only on the two indices. If leftIndex was 0 instead, the same call stores 2 and reports onRangeChanged(bar, 2, 3, false).

The touch path needs two more hooks. On ACTION_DOWN the code already picks a thumb by distance, with ties going to the left, and sets dragging to 1 or 2. Right after that choice I report the start of tracking, before falling through into ACTION_MOVE. A listener therefore sees the start before the first change that the press itself may cause. The fall-through stays as it is, and the comment that explains it stays true. In ACTION_MOVE the two branches call the private helpers with fromUser true instead of the public setters.

The default branch handles up, cancel and every other action. I report the end of tracking there, but only when dragging is not 0, and then I reset it. That guard matters because the switch uses getAction without masking. A second finger going down produces a combined action value that lands in default and ends the drag. If the first finger's up then arrives, dragging is already 0, and without the guard the listener would get a second stop for one start. With the guard, starts and stops always come in pairs.

Here is a full example with the same sizes and the starting state 0 to 5. A press at x 150 is 130 from xOf(0), which is 20, and 230 from xOf(5), which is 380, so the left thumb is taken. Under the present lines, leftIndex becomes 2 and that is all. Under the new lines, the listener hears the start of tracking, then onRangeChanged(bar, 2, 5, true). A move to 160 reports nothing, and the up reports the stop. A later setLeftSelection(0) from the pop's reset reports onRangeChanged(bar, 0, 5, false).

Reentrancy is safe. Each helper stores the new index and invalidates before it notifies, so a listener that reads the getters or calls a setter from inside the callback sees consistent state. A setter call made inside the callback passes through the same clamping and the same equality check, so it cannot loop forever on a value that is already set.

A reset that sets both sides, like setLeftSelection(0) followed by setRightSelection(5), may produce two callbacks, one for each side that really moves, and the first may describe an in-between range. I accept that. Each callback carries both indices as they stand at that moment, so a listener that just redraws a summary ends up correct. A combined two-index setter could be added later if a screen needs a single callback. It is not needed for this.

No caller changes. StartLevelPricePop and the test still call the same public setters and getters with the same clamped results. With no listener set, the only difference in behaviour is the skipped invalidate for a value that does not change. The header comment says touches move the thumb "through the same setters". That stops being literally true, so I reword it to mention the shared clamping and the listener. I also document the new field next to dragging.

For tests, I would pin down that a setter call that lands on the current index fires nothing. A clamped call that does move should report the clamped value with fromUser false. A simulated down at x 150 on a 400-wide bar should give a start and then (2, 5, true). Moves that round to the same mark should fire nothing. Up should give exactly one stop, and a second up should give none. The existing checks, setRightSelection(4) then setLeftSelection(2), must still leave the bar at 2 and 4.

@@ -2,8 +2,9 @@
  * A two-thumb range bar over the fixed MARKS labels, with thumbs that stop only on marks. xOf and
  * indexOf convert between mark index and x position across the width minus padding on each side.
  * The setters clamp so the left index always stays below the right. Touches pick a thumb on press
- * and move it through the same setters. onDraw paints the track, the chosen span, both thumbs and
- * the labels, with labels inside the range in the accent color.
+ * and move it through the same clamping. Every real change of either index is reported to an
+ * optional listener, along with the start and end of each drag. onDraw paints the track, the
+ * chosen span, both thumbs and the labels, with labels inside the range in the accent color.
  */
 package com.talritix.renda.ui.custumview;
 
@@ -29,6 +30,8 @@
     private int rightIndex = MARKS.length - 1;
     /** 正在拖动的滑块：0无，1左，2右 */
     private int dragging;
+    /** Receives range changes and drag start/stop; may be null. */
+    private OnRangeChangedListener listener;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -39,22 +42,66 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 区间变化监听
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called whenever the left or right index actually changes, from a setter or from a
+         * drag. fromUser is true only for changes made by touch.
+         */
+        void onRangeChanged(RangeSeekbar bar, int leftIndex, int rightIndex, boolean fromUser);
+
+        /** Called when a press picks a thumb and a drag starts. */
+        void onStartTracking(RangeSeekbar bar);
+
+        /** Called once when that drag ends, on up, cancel or any other ending action. */
+        void onStopTracking(RangeSeekbar bar);
+    }
+
+    /**
+     * Sets the listener for range changes and drags; null removes it.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.listener = listener;
+    }
+
     public int getArraySize() {
         return MARKS.length;
     }
 
     public void setLeftSelection(int index) {
-        // Clamped to 0 at least and to one below the right thumb at most. With rightIndex 3, a
-        // request for 5 gives 2.
-        leftIndex = Math.max(0, Math.min(index, rightIndex - 1));
-        invalidate();
+        updateLeft(index, false);
     }
 
     public void setRightSelection(int index) {
+        updateRight(index, false);
+    }
+
+    private void updateLeft(int index, boolean fromUser) {
+        // Clamped to 0 at least and to one below the right thumb at most. With rightIndex 3, a
+        // request for 5 gives 2. A request that lands on the current index reports nothing.
+        int clamped = Math.max(0, Math.min(index, rightIndex - 1));
+        if (clamped == leftIndex) return;
+        leftIndex = clamped;
+        invalidate();
+        notifyRangeChanged(fromUser);
+    }
+
+    private void updateRight(int index, boolean fromUser) {
         // Clamped to the last index at most and to one above the left thumb at least. With
-        // leftIndex 2, a request for 0 gives 3.
-        rightIndex = Math.min(MARKS.length - 1, Math.max(index, leftIndex + 1));
+        // leftIndex 2, a request for 0 gives 3. A request that lands on the current index
+        // reports nothing.
+        int clamped = Math.min(MARKS.length - 1, Math.max(index, leftIndex + 1));
+        if (clamped == rightIndex) return;
+        rightIndex = clamped;
         invalidate();
+        notifyRangeChanged(fromUser);
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        // State is stored before this runs, so a listener may read the getters or call a setter.
+        if (listener != null) listener.onRangeChanged(this, leftIndex, rightIndex, fromUser);
     }
 
     public String getLeftTextSelect() {
@@ -129,13 +176,18 @@
                 // case then falls through into ACTION_MOVE on purpose, so the press itself moves
                 // the chosen thumb.
                 dragging = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex)) ? 1 : 2;
+                // The start is reported before the press moves the thumb.
+                if (listener != null) listener.onStartTracking(this);
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) setLeftSelection(index);
-                else if (dragging == 2) setRightSelection(index);
+                // Moves that round to the mark the thumb is already on report nothing.
+                if (dragging == 1) updateLeft(index, true);
+                else if (dragging == 2) updateRight(index, true);
                 return true;
             default:
                 // Up, cancel and any other action end the drag. The view returns true for every
-                // event, so it receives the whole gesture.
+                // event, so it receives the whole gesture. The stop is reported only once per
+                // drag, even if another ending action follows.
+                if (dragging != 0 && listener != null) listener.onStopTracking(this);
                 dragging = 0;
                 return true;
         }
